When a refresh succeeds, the child selection screen finds its group again by name alone and takes the first match. If two groups have the same name and the user chose the second, the refresh silently replaces the children on screen with those of the other group. A refresh should stay with the group that is being shown, even after its children or its place in the list change. The totals should come from the same reading of the group list as the group itself. Groups with a unique name should refresh as they do today, and a group whose name is gone should still cancel the screen.

After a valid activation check, the refresh calls `childRepository.groupsOfChildren.find { it.name == selectedGroup.name }`. `find` returns the first element that satisfies the predicate, so the name is treated as a unique key. Nothing in these lines enforces that, and group names are probably typed in by people, so two groups called "Bears" are conceivable. In that case `selectedGroup` identifies the right group when the screen is built, but the first refresh can swap it for the other one. The user then picks a child from a list they never asked for.

A concrete case shows it. The repository holds Bears with children a and b, then Bears with child c, and the user chose the second group. `create` builds the screen with child c and the totals 3 and 2. On refresh with an unchanged list, the present lookup returns the first Bears, so the screen receives children a and b with the same totals, 3 and 2. Nothing on the data side signals that the group has changed.

The only things I can rely on for a group are its name and its children, so the children have to tell groups of the same name apart. I keep the name as the first filter, because that preserves today's result whenever the name is unique. Among the remaining candidates I take the one that shares the most children with the group on screen. Comparing whole groups with `==` would be simpler, but it fails as soon as one child is added or removed, and picking up such changes is the purpose of a refresh.

Counting shared children depends on how `ChildRepository.Child` implements equality, which still has to be checked. If it has no value equality and the repository creates new objects on each load, every count is 0. For that reason I also remember the position of the shown group among the groups of its name, and I prefer that position when its count equals the highest one. With all counts at 0, the second Bears therefore stays the second Bears. Position alone would be too weak, because it goes wrong when a group of the same name is inserted in front.

With the new lines, the example gives the counts 0 and 1 for the two Bears groups, and the remembered position is 1. The count at that position is the highest, so the screen keeps child c. If a third Bears with child d is inserted at the front, the counts become 0, 0 and 1. The count at position 1 is now 0, so the search moves to index 2, which again is the group with c. The position is then stored as 2 for the next refresh.

The shown group has to be state that belongs to one screen, not a constant captured from `create`. If matching always went back to `selectedGroup`, a group whose children are replaced gradually over several refreshes would end up sharing nothing with it. A small private class holds the current group and its position, and it updates both after each match. `create` makes a new instance on every call, so two screens from the same factory do not influence each other. I assume that refresh results arrive one at a time, probably on the UI thread, so I add no locking.

Some edge cases follow from this. If no group has the name, the list of counts is empty, the method returns null, and the existing `factoryListener.cancel()` branch runs. If exactly one group has the name, it is accepted even with no shared children, since a group may legitimately receive entirely new children. This also means that when the chosen Bears is deleted and the other remains, the other one is shown, just as today. If `selectedGroup` is not in the list when the screen is built, the position is -1, and the first candidate with the highest count wins.

`createScreenData` also reads `childRepository.groupsOfChildren` twice for its totals, after the refresh has already read it for the lookup. If the repository replaces its list between those reads, the group and the totals describe different states. Since the matching needs the list anyway, I read it once and pass it to both steps. The "-" fallback for a null device name and the way the totals are computed stay the same. The app modules construct `ChildSelectionScreenFactoryImpl` directly, so I add nothing to its constructor.

Tests should drive a refresh through a fake activation manager that reports a valid code. They should cover two groups of the same name with the second chosen, a group of the same name inserted in front, and children that change step by step over two refreshes. They should also pin down that a unique name still matches when all its children are new, and that a missing name cancels without calling `dataUpdated`. One more case with children that never compare equal should confirm that the position decides.

@@ -2,7 +2,8 @@
  * Builds a ChildSelectionScreen for a chosen group and links its callbacks to the factory
  * listener. Screen data is taken from the preferences and the child repository at the time it is
  * built. A refresh checks the stored activation code again through codeActivationManager. If the
- * code is valid, it looks up the group by name and gives the screen fresh data. A missing code, a
+ * code is valid, it looks up the group by name and gives the screen fresh data. Several groups of
+ * that name are told apart by their children and their position. A missing code, a
  * failed or invalid check, or a group that is gone cancels the screen instead.
  */
 package com.sybeno.tkl.ui.child
@@ -22,18 +23,23 @@
     val childRepository: ChildRepository
 ) : ChildSelectionScreenFactory {
     /**
-     * A null device name is shown as "-". The counts cover all groups: groups with 3 and 4
-     * children give 7 children and 2 groups.
+     * A null device name is shown as "-". The counts cover all given groups: groups with 3 and 4
+     * children give 7 children and 2 groups. The groups should be the same reading of the
+     * repository that the shown group was looked up in.
      */
-    private fun createScreenData(children: ChildRepository.GroupOfChildren) = ChildSelectionScreen.ScreenData(children, preferencesRepository.deviceName ?: "-", childRepository.groupsOfChildren.sumOf { it.children.size }, childRepository.groupsOfChildren.size )
+    private fun createScreenData(children: ChildRepository.GroupOfChildren, groups: Collection<ChildRepository.GroupOfChildren>) =
+        ChildSelectionScreen.ScreenData(children, preferencesRepository.deviceName ?: "-", groups.sumOf { it.children.size }, groups.size)
 
     override fun create(selectedGroup: ChildRepository.GroupOfChildren, factoryListener: ChildSelectionScreenFactory.Listener): ChildSelectionScreen {
+
+        val initialGroups = childRepository.groupsOfChildren
+        val shownGroup = ShownGroup(selectedGroup, initialGroups)
 
         return ChildSelectionScreen(
             configuration,
             childButtonFactory,
             statusBarFactory,
-            createScreenData(selectedGroup),
+            createScreenData(selectedGroup, initialGroups),
             object: ChildSelectionScreen.Listener {
                 override fun cancel() {
                     factoryListener.cancel()
@@ -65,13 +71,14 @@
                             }
 
                             override fun verifiedThatActivationCodeIsValid(activatedDeviceInformation: DeviceActivationEventListener.ActivatedDeviceInformation) {
-                                // The group is looked up by name in the repository's current list,
-                                // after the activation check has run.
-                                val correspondingGroup = childRepository.groupsOfChildren.find { it.name == selectedGroup.name }
+                                // The repository's list is read once, after the activation check
+                                // has run, so that the group and the counts belong together.
+                                val currentGroups = childRepository.groupsOfChildren
+                                val correspondingGroup = shownGroup.findAgainIn(currentGroups)
                                 // If no group with that name remains, the screen is cancelled
                                 // rather than updated.
                                 if(correspondingGroup == null) factoryListener.cancel()
-                                else callback.dataUpdated(createScreenData(correspondingGroup))
+                                else callback.dataUpdated(createScreenData(correspondingGroup, currentGroups))
                             }
                         }
                     )
@@ -84,4 +91,30 @@
             }
         )
     }
+
+    /**
+     * Follows the group shown on one screen through its refreshes. Group names need not be unique,
+     * so the position among the groups of the same name is remembered as well.
+     */
+    private class ShownGroup(
+        private var group: ChildRepository.GroupOfChildren,
+        groups: Collection<ChildRepository.GroupOfChildren>
+    ) {
+        private var position = withSameName(groups).indexOf(group)
+
+        /**
+         * Returns the group of the same name that shares the most children with the shown one, or
+         * null if the name is gone. On a tie the remembered position wins, then the first group.
+         */
+        fun findAgainIn(groups: Collection<ChildRepository.GroupOfChildren>): ChildRepository.GroupOfChildren? {
+            val candidates = withSameName(groups)
+            val sharedChildren = candidates.map { candidate -> candidate.children.count { it in group.children } }
+            val mostShared = sharedChildren.maxOrNull() ?: return null
+            if(sharedChildren.getOrNull(position) != mostShared) position = sharedChildren.indexOf(mostShared)
+            group = candidates[position]
+            return group
+        }
+
+        private fun withSameName(groups: Collection<ChildRepository.GroupOfChildren>) = groups.filter { it.name == group.name }
+    }
 }
